The record holds only company and document key, yet the type metadata it reports covers all ten result columns. Code that walks the metadata cannot tell which columns have a value here. Offer the types of just the key columns, leaving the existing metadata unchanged.

The header comment states the mismatch: two values are stored, but the metadata describes ten result columns. The loop in the map-returning metadata method runs over every entry of `_metaInfoFieldType_` and copies it, so the result carries no hint of which entries belong to the key. `Keys` does name the two parts, but as plain constants with no connection to `Columns` beyond equal spelling. A caller who wants only the key types has to know the names and filter the map by hand.

I want a separate method, `keyFieldTypeMap`, that returns only the key entries. Narrowing the existing map is not an option, because callers probably rely on getting the full column list from it. For the lookup I could use `Columns.valueOf(k.name())`, but that rests on two enums staying spelled alike and fails only at run time. Giving each `Keys` constant its `Columns` constant makes the link explicit, and a mistyped or renamed column then stops the build. The constants keep their names and order, so `Keys.valueOf("COMPANY")` and switches over `Keys` go on working.

For any record, even one with nothing set, the existing map has ten entries, among them "COMPANY" and "MRPDOCKEY". The new method gives exactly those two, with the same `TypeInfo` objects the table holds. It says nothing about whether the values are filled, only which columns this object can hold. Each call builds its own `HashMap`, so a caller may add or drop entries without touching the static table, just as with the full map.

The header comment says each metadata call copies the table, which would no longer hold for every call, so it needs a remark about the key-only copy. A test should pin down that the key map's names are exactly "COMPANY" and "MRPDOCKEY", that each type is the same instance as in the full map, that the full map still has ten entries, and that clearing one returned key map leaves the next call's result intact.

@@ -2,7 +2,7 @@
  * Holds the key of a record from the MRP document-key search, company and document key, and
  * reports type metadata for all ten result columns. Only these two values are stored. The other
  * columns exist only in the static type table, which each metadata call copies into a new map
- * keyed by column name.
+ * keyed by column name; keyFieldTypeMap copies the two key columns only.
  */
 package de.elsator.dao.mrp;
 
@@ -34,7 +34,13 @@
     /**
      * The two key parts, matching the first two Columns constants.
      */
-    COMPANY, MRPDOCKEY
+    COMPANY(Columns.COMPANY), MRPDOCKEY(Columns.MRPDOCKEY);
+
+    private final Columns column;
+
+    Keys(final Columns column) {
+      this.column = column;
+    }
   }
 
   /**
@@ -140,4 +146,16 @@
     return ret;
   }
 
+  /**
+   * Returns the types of the key columns only, that is of the columns whose values this object
+   * stores. Each call creates a new map with the same key names as fieldTypeMap.
+   */
+  public Map<String, TypeInfo> keyFieldTypeMap() {
+    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+    for (Keys k : Keys.values()) {
+      ret.put(k.column.toString(), _metaInfoFieldType_.get(k.column));
+    }
+    return ret;
+  }
+
 }
